When the first page of fault alarms comes back empty, the screen shows only the no-data picture and there is no way to ask again without leaving it. Let the user tap that picture to reload the alarms, so new ones can be picked up on the spot.

When a reply arrives with rowStart at 1 and no rows, showFaultAlarmData sets mrl_refresh_view to GONE, makes iv_null_data visible and returns. The only listener set up here for requesting data again belongs to mrl_refresh_view, and a view that is GONE cannot be pulled. So an empty first page is a dead end: an alarm raised a minute later cannot be seen until the screen is reopened. This matters because the push message service also opens this screen, and a user may well arrive slightly before the alarm can be fetched.

I want iv_null_data itself to be the way out. Keeping the refresh layout visible behind the picture would also allow a pull, but it changes how the empty screen is arranged, and I would have to check the layout file to know that the two views do not fight over touches. A tap on the picture needs nothing from the layout. The tap asks for the same thing as a pull: rowStart goes to 1 and the presenter fetches with the existing uid and pageSize. I give the picture its own listener, because routing it through the activity's onClick depends on how the base class declares that method.

The empty branch also needs attention. Today it returns without stopping the refresh indicators, which hardly matters while the layout stays hidden for good. Once a tap can bring the layout back, it should be idle when it is hidden, so I stop both indicators before hiding it.

Take a pull that returns 0 rows: today the picture appears, taps on it do nothing, and the hidden layout is left mid-refresh. With the change the indicators stop, the picture appears, and a tap requests page 1 again. If that returns 4 rows, the list should come back through the ordinary path; if it returns 0 again, the picture stays and can be tapped once more. Two quick taps send two page 1 requests, which I accept, since disabling the picture could leave it dead after a failed request. A test should pin down that a tap after an empty reply fetches page 1, and that an empty reply finishes both indicators.

@@ -84,6 +84,16 @@
 
     @Override
     protected void setListener() {
+        // The empty-data image replaces the refresh layout, so pull-to-refresh is out of reach while
+        // it is shown. Tapping the image requests page 1 again instead.
+        iv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowStart = 1;
+                mPresenter.fetchFaultWarningList(uid,rowStart,pageSize);
+            }
+        });
+
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -126,8 +136,11 @@
         if (rowStart == 1){
             faultAlarmList = new ArrayList<>();
             // An empty first page hides the refresh layout, shows the empty-data image and returns
-            // before anything is added or finished.
+            // before anything is added. Both indicators are stopped first, because tapping the
+            // image can bring the refresh layout back.
             if(faultAlarmBeanList.size() == 0){  //第一页没加载数据，显示暂无数据
+                mrl_refresh_view.finishRefresh();
+                mrl_refresh_view.finishRefreshLoadMore();
                 mrl_refresh_view.setVisibility(View.GONE);
                 iv_null_data.setVisibility(View.VISIBLE);
                 return ;
